The AppLovin interstitial can only be shown once per load. After the user closes it, the single instance is spent, and every later show request silently does nothing until a screen explicitly loads again. Screens that show AppLovin interstitials more than once therefore lose those impressions. The interstitial should reload by itself after it is closed or fails to display, so the next show request finds an ad ready.

Right now loadAppLovinAds creates a MaxInterstitialAd, stores it in appLovinInterstitial and calls loadAd, without attaching any listener. showAppLovinInter shows the ad only when isReady() is true. With MAX, an interstitial that has been shown stops being ready once it is hidden, and nothing in this class asks it to load again. The only way to get a new ad is another loadAppLovinAds call, and screens do not make one after a show. StartActivity calls loadAppLovinAds and showAppLovinInter, so a second showAppLovinInter later on finds the old instance not ready and quietly skips.

I want the class to keep the AppLovin interstitial warm on its own. The natural hook is a MaxAdListener on the instance. onAdHidden and onAdDisplayFailed call loadAd again, because both mean the current ad can no longer be shown. I deliberately do not reload from onAdLoadFailed. Retrying immediately on a failed load could spin against a unit that has no fill. A failed load is logged through Log.d with TAG, the same way the other networks log their failures, and a caller can still ask for a fresh load with loadAppLovinAds. I could instead make showAppLovinInter kick off a load when the ad is not ready. That only starts the load at the moment an ad is wanted, so the ad would still be missing for that call. Reloading right after the close gives the ad the whole time until the next show request.

One edge case matters. loadAppLovinAds replaces appLovinInterstitial on every call, and the field comment says only the latest load can be shown. If an older instance is hidden after a newer one has taken its place, reloading the old one wastes a request for an ad nobody can show. So I build the instance in a local variable first, and the listener captures it. It reloads only while appLovinInterstitial is still that same object. The local is assigned to the field before loadAd, so the field still points at the loading instance exactly as it does today. The existing comments on the field and on showAppLovinInter stay true: show still does nothing while the ad is not ready, and each load still replaces the previous instance.

Take a screen that calls loadAppLovinAds with "unitA", waits until the ad is ready and calls showAppLovinInter. Under the present lines the ad shows, the user closes it, and a later showAppLovinInter does nothing for the rest of the process unless loadAppLovinAds runs again. Under the new lines, closing triggers onAdHidden, the same instance loads again, and a later showAppLovinInter shows a fresh ad once it is ready. If the show itself fails, onAdDisplayFailed now starts a reload as well, where the instance used to stay unusable.

The listener types come from the AppLovin SDK, which the file already uses: MaxAd, MaxAdListener and MaxError, so those three imports are needed. The public signatures stay as they are, so StartActivity keeps compiling and behaving the same up to the first close. A test should pin down two things. After onAdHidden on the current instance, loadAd is requested again. After a newer loadAppLovinAds call, hiding the old instance triggers no reload.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -206,8 +209,45 @@
     }
 
     public static void loadAppLovinAds(Activity activity, String unit) {
-        appLovinInterstitial = new MaxInterstitialAd(unit, activity);
-        appLovinInterstitial.loadAd();
+        // The listener captures ad itself and reloads it after it is closed or fails to display,
+        // but only while it is still the current instance, so a replaced ad does not load again.
+        MaxInterstitialAd ad = new MaxInterstitialAd(unit, activity);
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                if (appLovinInterstitial == ad) {
+                    ad.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failed load is only logged; retrying here could repeat without end.
+                Log.d(TAG, error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                Log.d(TAG, error.getMessage());
+                if (appLovinInterstitial == ad) {
+                    ad.loadAd();
+                }
+            }
+        });
+        appLovinInterstitial = ad;
+        ad.loadAd();
     }
 
     public static void showAppLovinInter() {
